The effects dialog gives a user no way to drop their edits and keep working. The only button that puts back the effects saved at opening is Cancel, and it also closes the dialog, so anyone who wants to start over has to reopen it. Please support a revert button: it restores the same state Cancel restores, for a master preset as well as a plain effects list, refreshes the editor if there were edits, and leaves the dialog open. Whoever sets up the button must be able to update what the open dialog shows afterwards. Existing buttons must behave as they do now.

The click handler picks its behaviour from an integer id. Id 0 is Cancel: it restores the saved effects if `hasChanges()` reports edits, then sets `rootView` to `View.GONE` and calls `refreshControls(false)`. Id 1 keeps the edits and closes, and the class comment says every other id closes the dialog and runs its callback. Restoring is therefore always tied to closing, because both arms of the Cancel case finish with their own copy of the hide and the `refreshControls(false)` call.

The restore work is exactly what a revert button needs; only the ending is wrong for it. So I want the new action to enter the same case as Cancel and part from it after the restore. Writing a separate case would duplicate two restore paths, one for a master preset and one for an effects list, and they could drift apart. Moving the restore into a method of its own would also work, but it would relocate a long stretch of code whose behaviour I do not want to touch.

To part at a single point, I take the closing steps out of the two arms and put them once after the if/else. For Cancel the order is unchanged: restore if needed, `refreshEditor()` if something was restored, hide the root view, then `refreshControls(false)`. The comment explaining why Cancel passes false moves along with the call. For the new action, the hide and the `refreshControls` call are both skipped, since every existing use of them in this case belongs to closing.

The id needs a value that no button uses. The effects dialog itself passes 0, 1 and 2, and two other places in the program pass 3 and 4, so a small positive number would be the easiest one to collide with later. I choose -1 and name it `REVERT`, public because `id` is a public field and someone reading it should be able to compare. The one theoretical difference for a caller is that passing -1 used to mean close and run the callback; I know of no caller that does so.

Staying open creates a need that Cancel never had. When the dialog disappears, it does not matter that its own rows still show the discarded values. When it remains, they matter at once. `refreshEditor()` goes to the dialog callback, and I cannot assume it redraws the dialog as well; that is probably the job of whoever builds the dialog. A button has one click listener, so the setup code needs a hook here. I add a constructor that takes the dialog and a `Runnable`, sets the id to `REVERT`, and has the runnable run after the restore. Reusing the dialog's existing callback would be wrong, because it belongs to the buttons that close.

The runnable may be null, and the existing constructor leaves it null, so a listener built with the `REVERT` id directly still restores and stays open. I run it on every revert click, including one where `hasChanges()` is false. Redrawing unchanged rows should be harmless, and one unconditional rule is easier to rely on than a second check. The two constructors differ by `int` against `Runnable` in the second position, so calls that pass a number still resolve to the existing one.

Take a dialog without a master preset, opened with one saved effect, where the user has added a second. Today id 0 puts back one effect, refreshes the editor, hides the view and calls `refreshControls(false)`, and it will still do precisely that. Today id -1 would close the dialog and keep both effects. Under the new lines it puts back one effect, refreshes the editor, runs the supplied runnable and leaves the view visible.

Restoring more than once per opening is the edge I care about most, because until now a restore was always the last thing to happen. In the effects-list arm the restored list comes from `EffectInsert.copyList(owner.savedEffects)`, so the saved list is not the one that gets edited next, and a later Revert or Cancel can use it again. I note that in the comment, since it now carries weight. In the master preset arm the equivalent depends on `copyFrom` not sharing its inner lists with `originalPreset`. It probably copies them, but that still has to be checked before a button is wired up for presets.

Some comments become incomplete and need mending: the opening one about which branches restore, the class description that sends every id other than 0 and 1 to the closing path, and the one saying that Cancel copies the original preset back.

Tests should pin down that a revert after an edit restores the saved effects, calls `refreshEditor()` once, never calls `refreshControls`, leaves the root view's visibility alone and runs the runnable once, after the restore. A second edit followed by another revert should give the saved effects again, in both arms. A revert without edits should run only the runnable. For Cancel, a test should confirm that the view is hidden and `refreshControls(false)` is called exactly once in each arm, with and without edits, because that is the existing behaviour whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Both the Cancel and Done branches end by hiding the dialog's root view and calling
  * refreshControls on the dialog callback, and the default branch does the same before its
- * callback. Which restore path Cancel takes depends on whether the dialog is editing a master
- * preset or an effects list.
+ * callback. Revert restores in the same way as Cancel but leaves the dialog open and does not
+ * call refreshControls. Which restore path the two take depends on whether the dialog is editing
+ * a master preset or an effects list.
  */
 package app.score;
 
@@ -18,38 +19,57 @@
 
 /**
  * Handles the effects dialog buttons. Id 0 (Cancel) puts back the effects saved when the dialog
- * opened, id 1 (Done) closes the dialog keeping the edits, and any other id closes it and then
- * runs the dialog's callback.
+ * opened, id 1 (Done) closes the dialog keeping the edits, {@link #REVERT} puts back the saved
+ * effects like Cancel but keeps the dialog open, and any other id closes it and then runs the
+ * dialog's callback.
  */
 public final class DialogActionListener implements View.OnClickListener {
+	/**
+	 * Id of a button that puts back the saved effects and leaves the dialog open. It is negative
+	 * to stay clear of the ids that count up from 0.
+	 */
+	public static final int REVERT = -1;
+
 	public final int id;
 	public final EffectsDialog lambdaReceiver;
+	private final Runnable afterRevert;
 
 	public DialogActionListener(EffectsDialog effectsDialog, int id) {
 		this.id = id;
 		this.lambdaReceiver = effectsDialog;
+		this.afterRevert = null;
+	}
+
+	/**
+	 * Creates the listener for a Revert button. The dialog stays visible, so afterRevert is the
+	 * place to update what it shows. It runs on every click, after any restore, and may be null.
+	 */
+	public DialogActionListener(EffectsDialog effectsDialog, Runnable afterRevert) {
+		this.id = REVERT;
+		this.lambdaReceiver = effectsDialog;
+		this.afterRevert = afterRevert;
 	}
 
 	@Override
 	public final void onClick(View source) {switch (id) {
+		// Revert and Cancel share the restore and differ only in what follows it.
+		case REVERT:
 		case 0: {
 			EffectsDialog owner = lambdaReceiver;
 			View rootView = owner.rootView;
 			SongEditingRefresher refresher = owner.dialogCallback;
-			// With a master preset, Cancel copies the original preset back into it, and the editor
+			// With a master preset, the original preset is copied back into it, and the editor
 			// is refreshed only when hasChanges reports edits.
 			if (owner.masterPreset != null) {
 				if (owner.hasChanges()) {
 					owner.masterPreset.copyFrom(owner.originalPreset);
 					refresher.refreshEditor();
 				}
-				rootView.setVisibility(View.GONE);
-				// Cancel always passes false here, while Done passes the result of hasChanges().
-				refresher.refreshControls(false);
 			} else {
 				// Without a master preset, the saved effects are copied back into the reverb
 				// source, and a second copy goes to the session staff so the two do not hold one
-				// list.
+				// list. The saved list itself is never handed out, so a later Revert or Cancel can
+				// restore from it again.
 				if (owner.hasChanges()) {
 					ArrayList effects = EffectInsert.copyList(owner.savedEffects);
 					MasterPreset preset = owner.masterPreset;
@@ -72,7 +92,14 @@
 					}
 					refresher.refreshEditor();
 				}
+			}
+			if (id == REVERT) {
+				if (afterRevert != null) {
+					afterRevert.run();
+				}
+			} else {
 				rootView.setVisibility(View.GONE);
+				// Cancel always passes false here, while Done passes the result of hasChanges().
 				refresher.refreshControls(false);
 			}
 			break;
